A message that contains a "[" anywhere loses most of its clickable parts. The view links the [text](url) pieces, but a mention, tag, email address or phone number elsewhere in the same message stays plain text, although the same words are clickable in a message without a bracket. One "[x]" is enough to make a phone number dead.

Let a screen ask for the text around markdown links to be made clickable in the same way as bracket-free text. Link previews must keep only their own link, and screens that do not ask for this must render as they do today.

setText splits the incoming string on "[" and takes one of two routes. If there is no bracket, four passes run over the whole string and add spans for mentions, tags, email addresses and phone numbers. If there is at least one bracket, the string is handled piece by piece: a piece that contains "](" has its link part sent to buildLinkedText, and everything else is appended as an ordinary String. The four passes exist only in the bracket-free branch, so on the markdown route nothing outside a link can become clickable.

The comment above the split says this openly: mentions, tags, emails and phones stay plain there. That is a limitation of the structure and has little to do with what the reader of a message needs. Writing one link, or just a bracketed aside, should not switch off the phone number in the next sentence.

Take "see [docs](U) now, ask @bob", where U stands for a web address. The split gives "see " and "docs](U) now, ask @bob". Under the present code the second piece becomes the linked preview "docs" followed by the raw string " now, ask @bob". The displayed text is "see docs now, ask @bob", and "@bob" carries no span. With the new behaviour on, the tail " now, ask @bob" goes through the mention pass, which finds "@bob" at 10 to 14 in the tail. Once the piece is appended, that span sits at 18 to 22 of the displayed text.

A second input needs no link at all. "[x] call 555-123-4567" splits into an empty string and "x] call 555-123-4567". The second piece has no "](", so today it is restored to "[x] call 555-123-4567" and appended without spans. With the option on, the phone pass runs on that restored piece and spans 9 to 21. The match is 12 characters long, which is above the minimum length of 6 that this pass already uses. Brackets that are not part of a link stay in the displayed text either way.

I want both routes to use the same four passes, so I move them into one private helper, buildPlainText, which takes a string and the mention pattern and returns a spanned builder. The bracket-free branch then becomes a single call on newText. The order stays mention, tag, email, phone, the callbacks create the same span types, and the tag callback still adds its match to links. Copying the passes into the markdown loop would also work, but the two copies could then drift apart.

The tempting shortcut is to assemble the whole displayed text first and run the passes over it once at the end. I reject that because the passes would also look inside link previews. A preview such as "555-123-4567" would receive a phone span on top of its URLSpan, and a tap would then have two candidates. Matching on the assembled text could also join characters that the source kept apart with ")". Working on each surrounding piece before it is appended keeps previews out of reach, and offsets are simple because each helper call starts from its own offset 0.

The new behaviour is opt-in through a Boolean property, spanTextAroundLinks, which is false by default. The view is used for a replied chat message and for a card description, among other places, and some of those screens may count on bracketed text staying plain. A small helper, buildSurroundingText, makes the choice: it returns the string untouched while the option is off and the result of buildPlainText while it is on. With the option off, the loop appends the same characters and the same link spans as before, only in two append calls where it used to build one combined piece.

The loop needs a little care because the tag callback has a side effect. Today builtItem is first set to the plain version of the piece and then overwritten if the piece holds a link. If I kept that shape and made the plain version a spanned one, a linked piece would be scanned once for nothing, and any tag match in it would be added to links even though its span is thrown away. An if/else that builds exactly one version avoids this. The entries in links then also follow the order of the pieces in the message.

Timing matters for two reasons. First, setText can run from the super constructor, before this class has initialized its fields; the new property is only read inside the mentionPattern?.let block, so that early call never depends on it. Second, the displayed text no longer contains the markdown source, so changing the property cannot rebuild the spans from what is on screen. I could store the raw string and call setText again from a setter, but that adds state for a value that a screen normally sets once. The property's comment says instead that a new value applies from the next setText call.

Some inputs produce empty pieces. A message that starts with a link gives an empty first piece, and a link at the very end gives an empty tail. buildPlainText on an empty string returns an empty builder, and appending that does nothing. A piece with "](" but no closing ")" also has an empty tail, because substringAfter falls back to "", so it behaves as it does now. I add no separate pass for bare web addresses around links: the surrounding text should get what bracket-free text gets, and no more.

The header comment and the comment above the split both describe the old rule, so they have to mention the option. Taps should need no further work, since the surrounding text receives the same MentionSpan and URLSpan objects that the bracket-free branch already creates; the touch handling probably treats them alike, but that is worth one check on a device.

Tests should set the text with the option off and assert that "@bob" in the first example has no span while "docs" has its URLSpan. With the option on, they should assert a MentionSpan at 18 to 22, a URLSpan at 9 to 21 for the phone example, and exactly one span on a preview that looks like a phone number. One more case should compare the spans of a bracket-free message with the option on and off and expect them to be equal.

@@ -1,6 +1,7 @@
 /*
  * Turns message text into clickable spans and routes taps on them to a LinkListener. When the text
- * contains "[", setText turns [text](url) pieces into linked previews; otherwise it spans
+ * contains "[", setText turns [text](url) pieces into linked previews and leaves the text around
+ * them plain unless spanTextAroundLinks is on. In that text, and in text without "[", it spans
  * mentions, tags, email addresses and phone numbers. URLs from the markdown and web-link spans and
  * from tag matches are collected in links. A touch listener set up in init reports clicks and long
  * clicks, and the companion handlers classify each link by pattern and call the matching listener
@@ -40,6 +41,12 @@
      * and filled by the web-link and tag span callbacks.
      */
     val links = mutableListOf<String>()
+    /**
+     * When true, text that contains "[" also gets mention, tag, email and phone spans outside its
+     * [text](url) pieces; while it is false, that surrounding text stays plain. The displayed text
+     * no longer holds the markdown, so a new value applies from the next setText call.
+     */
+    var spanTextAroundLinks: Boolean = false
     init {
         initLinkHandling()
     }
@@ -151,6 +158,30 @@
         return spannable
     }
 
+    /**
+     * Returns text with mention, tag, email and phone spans, added in that order; tag matches are
+     * also collected in links.
+     */
+    private fun buildPlainText(text: String, mentions: Pattern): SpannableStringBuilder {
+        val spannable = SpannableStringBuilder(text)
+        appendPatternSpans(spannable, text, mentions, ::MentionSpan)
+        appendPatternSpans(spannable, text, TagPatterns.tagPattern(), {
+            links += it
+            URLSpan(it)
+        })
+        appendPatternSpans(spannable, text, Patterns.EMAIL_ADDRESS, { URLSpan(it) })
+        appendPatternSpans(spannable, text, Patterns.PHONE, { URLSpan(it) }, minLength = 6)
+        return spannable
+    }
+
+    /**
+     * Handles text outside a [text](url) piece: spanned like text without "[" when
+     * spanTextAroundLinks is on, otherwise returned unchanged.
+     */
+    private fun buildSurroundingText(text: String, mentions: Pattern): CharSequence {
+        return if (spanTextAroundLinks) buildPlainText(text, mentions) else text
+    }
+
     override fun setText(text: CharSequence?, type: BufferType?) {
         // setText can run from the super constructor, before the pattern is initialized
         mentionPattern?.let {
@@ -158,52 +189,29 @@
             links.clear()
             val newText = text?.toString().orEmpty()
 
-            // Text containing any "[" takes the markdown path, where only [text](url) pieces get
-            // spans and mentions, tags, emails and phones stay plain.
+            // Text containing any "[" takes the markdown path: [text](url) pieces become linked
+            // previews, and the text around them is spanned only while spanTextAroundLinks is on.
             val splits = newText.split("[")
             if (splits.size > 1) {
                 val spannable = SpannableStringBuilder()
                 splits.forEachIndexed { index, item ->
-                    var builtItem: CharSequence = if (index > 0) "[$item" else item
                     // For "see [docs](U) now", the second piece is "docs](U) now": the part before
-                    // ")" becomes a linked "docs" and " now" is appended, so the result is "see
-                    // docs now".
+                    // ")" becomes a linked "docs" and " now" is appended as surrounding text, so
+                    // the result is "see docs now".
                     if (item.contains("](")) {
-                        builtItem = buildLinkedText(item.substringBefore(")"))
-                            .append(item.substringAfter(")", ""))
-                    }
-                    spannable.append(builtItem)
+                        spannable.append(buildLinkedText(item.substringBefore(")")))
+                        spannable.append(buildSurroundingText(item.substringAfter(")", ""), it))
+                    } else {
+                        val plainItem = if (index > 0) "[$item" else item
+                        spannable.append(buildSurroundingText(plainItem, it))
+                    }
                 }
 
 
                 super.setText(spannable, type)
             } else {
-                // Without "[", each pass below adds its own spans to the same builder at offsets
-                // in newText.
-                val spannable = SpannableStringBuilder(newText)
-                appendPatternSpans(
-                    builder = spannable,
-                    text = newText,
-                    pattern = it,
-                    createSpanCallback = ::MentionSpan
-                )
-                appendPatternSpans(
-                    builder = spannable,
-                    text = newText, pattern = TagPatterns.tagPattern(), createSpanCallback = {
-                        links += it
-                        URLSpan(it)
-                    }
-                )
-                appendPatternSpans(
-                    builder = spannable,
-                    text = newText, pattern = Patterns.EMAIL_ADDRESS, createSpanCallback = { URLSpan(it) }
-                )
-                appendPatternSpans(
-                    builder = spannable,
-                    text = newText, pattern = Patterns.PHONE, minLength = 6, createSpanCallback = { URLSpan(it) }
-                )
-
-                super.setText(spannable, type)
+                // Without "[", the whole text is spanned as one piece.
+                super.setText(buildPlainText(newText, it), type)
             }
         } ?: run {
             // Runs only while mentionPattern is still null during construction, so the text is set
